The idle mark drawn by `SpellLights.ready` exists only for WARD and SPARK. HEAL, SIGHT, TRACE and FLASH draw nothing, so a screen that wants to show "this spell is ready" for them has no mark to use. Each of those four spells should get its own faint resting mark, in its own colour, built from the same shapes its cast uses, so the ready mark leads into the cast.

The WARD and SPARK marks must look exactly as they do now, and every cast frame must stay pixel-identical.

Today `ready` is a two-branch method. WARD gets a shield at `y - radius * .46f`, and SPARK gets an ember halo offset up and to the right with a small gold plus. Every other spell falls off the end of the if/else, and the javadoc states this openly: "Only WARD and SPARK get a mark; other spells draw nothing here." `cast`, on the other hand, has a distinct look for all six spells. HEAL gets a mint halo and rising crosses. SIGHT gets a trail-coloured halo and corner brackets. TRACE gets a split ring and FLASH a closed gold oval, both centred on `y` rather than `cy`. So the drawing vocabulary for a resting mark already exists for every spell. Only the idle entry point is missing it.

For the arena, the wanted behaviour is that `ready` draws something for HEAL, SIGHT, TRACE and FLASH too. Each mark should be quieter than its cast, use the same colour, and sit in the same place. Then when a caller switches from the ready mark to frame 0 of the cast, the light grows out of the mark instead of appearing from nothing. The arena calls `ready` only with WARD and SPARK. Those two branches must keep producing exactly what they do now, so I leave their geometry and paint values alone.

I considered adding a single generic mark for the other four spells, such as a small halo in the spell colour. It would be shorter, but it loses the point. The SPARK mark already borrows from its cast: an ember halo plus a cross. The WARD mark is literally the cast's shield at a fixed alpha of .35. Following that pattern, HEAL gets a mint halo with one plus sign, and SIGHT gets a trail halo with a small set of brackets. TRACE and FLASH get the ring their cast starts from, drawn faintly at its starting size.

The ring drawing currently lives inline in `cast`. It sets `bounds` to a box `span` wide and `.56` of that tall around `(x, y)`, then draws either two 106-degree arcs (TRACE) or an oval. I want the ready mark to reuse that exact geometry rather than copy it, so I lift it into a small private method. The method takes the centre, the span and whether to draw arcs, and it draws with whatever paint `line` last set up. The comments about flattening and the two arcs move with the code, so they stay true. In `cast`, the comment about the ring growing from .28 to 1.26 and centring on `y` stays where the span is computed.

A plus sign is drawn as two `drawLine` calls in two places today: the SPARK ready mark and each iteration of `crosses`. HEAL's new mark needs the same shape, so a third copy would be silly. I factor the two lines into a tiny private method taking a centre and a half-size, and use it in all three spots. The calls receive exactly the coordinates the inline lines used, so SPARK's mark and the HEAL cast crosses are unchanged pixel for pixel.

Now the values. HEAL's mark sits at `cy = y - radius * .46f`, the cast's centre. It uses a halo of `radius * .3f` at alpha .4, then a mint stroke at 176 with width `radius * .02f`, and a plus of half-size `radius * .06f`. That is a little smaller than the largest cast cross (.064) and wider-stroked than SPARK's gold plus, which suits a mint glyph. SIGHT's mark is a `TRAIL` halo of `radius * .34f` at alpha .3 at the same centre, plus `brackets` with radius `radius * .36f` and alpha .5. `brackets` scales its stroke to its own radius and multiplies 220 by alpha, so the stroke comes out at alpha 110 and width `.045 * .36` of the spell radius. TRACE and FLASH draw a `line` in `TRAIL` or `GOLD` at alpha 96 and width `radius * .016f`, then the ring at `radius * .28f`. That is exactly the span `cast` uses at progress 0, so the cast ring starts where the idle ring sits.

For the branch structure, I spell out `spell == Spell.TRACE || spell == Spell.FLASH` instead of ending with a bare `else`, as `cast` does. `ready` has always drawn nothing for spells it does not know. Keeping explicit tests means a null spell, or any spell added later, still draws nothing instead of quietly getting a gold ring. The javadoc changes to list which spells get marks and to keep the "anything else draws nothing" promise. The class header gets a matching word, since its description of `ready` was generic.

Here is a worked example with `x = 100`, `y = 200`, `radius = 40`. Today, `ready(canvas, Spell.HEAL, 100, 200, 40)` returns without touching the canvas. With the change it fills a mint radial gradient of radius 12 centred at (100, 181.6). The centre has alpha byte 102, from `255 * .4`. It then strokes a plus from (97.6, 181.6) to (102.4, 181.6) and from (100, 179.2) to (100, 184). The stroke is 0.8 wide with colour `0xb09af0ac`, since 176 is `0xb0`. `ready(canvas, Spell.TRACE, 100, 200, 40)` now sets `bounds` to (88.8, 193.728, 111.2, 206.272). It draws arcs from 198° and 18°, each 106° long, in `0x6087f5ed` at width 0.64.

The cast stays identical. Take `cast(canvas, Spell.TRACE, 100, 200, 40, .5f)`. Today the span is `40 * (.28 + .49) = 30.8`, giving bounds (69.2, 182.752, 130.8, 217.248), and two arcs follow. After the change the same span goes into the ring method, which computes the same bounds and makes the same two `drawArc` calls with the same paint. The `line` call before it is untouched. FLASH goes through the same path with `arcs` false and still gets `drawOval`.

One ordering detail matters because the Paint is shared. `halo` leaves the paint as a fill with no shader. So every new branch calls `line` after its `halo` and before any stroke, and `brackets` sets up its own stroke internally. The ring helper and the plus helper deliberately do not touch the paint. They rely on the caller having just called `line`, which matches how `drawLine`, `drawArc` and `drawOval` are used throughout the class today.

A test should pin down three things. First, WARD and SPARK ready marks, and all six casts at a few progress values, record the same draw calls on a recording canvas as before. Second, HEAL, SIGHT, TRACE and FLASH now record at least one draw from `ready`. Third, a null spell still records nothing. A narrower check worth having is that the TRACE ready ring's bounds equal the bounds of the TRACE cast at progress 0, since that continuity is the reason for the chosen span.

@@ -1,5 +1,5 @@
 /*
- * Draws spell glows around a point (x, y) scaled by radius. ready draws a small idle mark, and
+ * Draws spell glows around a point (x, y) scaled by radius. ready draws a small idle mark per spell, and
  * cast draws one frame of a cast for progress in [0, 1). All shapes share one Paint, Path and
  * RectF, so each draw follows the helper that sets the paint up.
  */
@@ -26,7 +26,8 @@
     private final RectF bounds = new RectF();
 
     /**
-     * Only WARD and SPARK get a mark; other spells draw nothing here.
+     * WARD, SPARK, HEAL, SIGHT, TRACE and FLASH each get a faint mark built from the shapes of
+     * their cast; any other spell draws nothing here.
      */
     void ready(Canvas canvas, Spell spell, float x, float y, float radius) {
         if (spell == Spell.WARD) {
@@ -36,8 +37,20 @@
             float cy = y - radius * .53f;
             halo(canvas, cx, cy, radius * .32f, EMBER, .46f);
             line(GOLD, 192f, radius * .016f);
-            canvas.drawLine(cx - radius * .043f, cy, cx + radius * .043f, cy, light);
-            canvas.drawLine(cx, cy - radius * .043f, cx, cy + radius * .043f, light);
+            plus(canvas, cx, cy, radius * .043f);
+        } else if (spell == Spell.HEAL) {
+            float cy = y - radius * .46f;
+            halo(canvas, x, cy, radius * .3f, MINT, .4f);
+            line(MINT, 176f, radius * .02f);
+            plus(canvas, x, cy, radius * .06f);
+        } else if (spell == Spell.SIGHT) {
+            float cy = y - radius * .46f;
+            halo(canvas, x, cy, radius * .34f, TRAIL, .3f);
+            brackets(canvas, x, cy, radius * .36f, .5f);
+        } else if (spell == Spell.TRACE || spell == Spell.FLASH) {
+            // A faint ring at .28 radius, the size the cast ring starts from at progress 0.
+            line(spell == Spell.TRACE ? TRAIL : GOLD, 96f, radius * .016f);
+            ring(canvas, x, y, radius * .28f, spell == Spell.TRACE);
         }
     }
 
@@ -66,18 +79,10 @@
             if (spell == Spell.SPARK) {
                 embers(canvas, x, cy, radius, progress, alpha);
             } else {
-                // The ring grows from .28 to 1.26 radius wide, is flattened to .56 of that in
-                // height, and centres on y instead of cy.
+                // The ring grows from .28 to 1.26 radius wide and centres on y instead of cy.
                 float span = radius * (.28f + .98f * progress);
                 line(color, 200f * alpha, radius * .022f);
-                bounds.set(x - span, y - span * .56f, x + span, y + span * .56f);
-                if (spell == Spell.TRACE) {
-                    // TRACE draws two 106-degree arcs on opposite sides instead of a closed oval.
-                    canvas.drawArc(bounds, 198f, 106f, false, light);
-                    canvas.drawArc(bounds, 18f, 106f, false, light);
-                } else {
-                    canvas.drawOval(bounds, light);
-                }
+                ring(canvas, x, y, span, spell == Spell.TRACE);
             }
         }
     }
@@ -102,6 +107,21 @@
     }
 
     /**
+     * Draws a ring span wide around (x, y), flattened to .56 of that in height, with the paint
+     * the caller set through line. With arcs set it draws two 106-degree arcs on opposite sides
+     * instead of a closed oval, as TRACE does.
+     */
+    private void ring(Canvas canvas, float x, float y, float span, boolean arcs) {
+        bounds.set(x - span, y - span * .56f, x + span, y + span * .56f);
+        if (arcs) {
+            canvas.drawArc(bounds, 198f, 106f, false, light);
+            canvas.drawArc(bounds, 18f, 106f, false, light);
+        } else {
+            canvas.drawOval(bounds, light);
+        }
+    }
+
+    /**
      * Four quadratic curves run from the top point at y - radius to the bottom at y + radius and
      * back. The path is drawn first as a wide faint stroke, then as a thin brighter one.
      */
@@ -141,9 +161,16 @@
             float cy = y + radius * (.32f - (i % 3) * .17f - .83f * progress);
             float size = radius * (i % 2 == 0 ? .064f : .045f);
             line(MINT, 240f * alpha, radius * .026f);
-            canvas.drawLine(cx - size, cy, cx + size, cy, light);
-            canvas.drawLine(cx, cy - size, cx, cy + size, light);
-        }
+            plus(canvas, cx, cy, size);
+        }
+    }
+
+    /**
+     * Strokes a plus sign of half-size size at (cx, cy) with the paint the caller set through line.
+     */
+    private void plus(Canvas canvas, float cx, float cy, float size) {
+        canvas.drawLine(cx - size, cy, cx + size, cy, light);
+        canvas.drawLine(cx, cy - size, cx, cy + size, light);
     }
 
     private void embers(Canvas canvas, float x, float y, float radius, float progress, float alpha) {
